When a business quote's image lacks a vibrant swatch, its colors stop reflecting the image. The dark color goes straight to black and the light background straight to palette_default, even if the palette holds muted swatches that would fit. The foreground tries more swatches but can also end at palette_default, the same value as the background, and it skips a genuine swatch that happens to equal that default. Each of the three colors should come from the image whenever its palette holds any swatch, suitably dark or light. Existing first choices and the no-palette defaults must stay.

The code picks three colors from the palette, and only one of them gets a real search. darkColor asks for Target.DARK_VIBRANT and otherwise keeps R.color.black. backgroundColor asks for Target.LIGHT_VIBRANT and otherwise takes resolvedMutedColor, which is palette_default. foregroundColor walks through DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED before it settles for the same default. An image with soft colors can therefore have usable dark or light swatches that the first two lookups never ask for.

The foreground search has its own flaw. It calls getColorForTarget with resolvedMutedColor as the fallback, then compares the result with resolvedMutedColor to decide whether the target was missing. A swatch whose RGB value equals palette_default looks exactly like a missing one, so the search moves on and may return a different color. The Palette class already offers getSwatchForTarget, which returns null when a target has no swatch. With that call, a missing target and an unlucky color can no longer be confused, and the comparisons are not needed.

I want one search rule for all three colors, with only the order of targets differing. The foreground keeps its present order. The dark color keeps DARK_VIBRANT first and gains DARK_MUTED, and the light color keeps LIGHT_VIBRANT first and gains LIGHT_MUTED. I do not add VIBRANT or MUTED to the dark and light lists, because those targets describe mid tones, and a mid tone is a poor stand-in for a color that the item stores as darkColor or lightColor. The foreground already accepts mid tones, so that stays as it is.

Longer lists alone do not cover every image. A palette with only pale swatches has nothing for any foreground target, and one with only dark swatches has nothing for either light target. In those cases I take the dominant swatch, keep its hue and saturation, and set its lightness to the targetLightness of the first target in the list. The library defines that value as 0.26 for the dark targets and 0.74 for the light ones, so I need no tuning numbers of my own. Blending the dominant color with black or white by a fixed ratio would be the obvious alternative, but the result would depend on how light the swatch was at the start, and a very pale swatch could still come out too light for a dark color.

Take a palette whose only swatch is #B8C4CC, which has a lightness of about 0.76 and low saturation, so it fits LIGHT_MUTED. At present darkColor is black, while foregroundColor and backgroundColor both become palette_default. The header says that the frame and logo are painted, and they probably take these two colors, so they would match each other and ignore the image. With the new search, backgroundColor is #B8C4CC itself, and darkColor and foregroundColor both become roughly #37444D, a dark slate with the same hue.

The opposite case is a palette whose only swatch is #3A4048, which fits DARK_MUTED. Today foregroundColor is already #3A4048, but darkColor is black and backgroundColor is palette_default. Afterwards darkColor is also #3A4048, and backgroundColor is derived as roughly #B6BCC4. The dark color and the foreground are equal here. That is not a new situation, because an image with DARK_VIBRANT but no DARK_MUTED already gives both colors the same value today.

The defaults still have a role. A palette can be empty, for instance if every pixel of the image is filtered out, and then the dominant swatch is null as well. In that case the search returns null, so the dark color stays black and the other two use resolvedMutedColor, as they do now. Without a palette, foregroundColor and backgroundColor must remain null. I therefore apply the default inside palette?.let, where it cannot replace the null that means there is no palette.

One detail needs care when the lightness is changed. The hsl property of a swatch returns an array that the swatch probably caches, so writing to it directly could alter the palette for later readers. The same palette is passed on to setUpNorsaTraAndDateLayout at the end of invoke, which makes that a practical concern. I copy the array before I set the lightness component, and ColorUtils from the core library turns the copy back into an RGB color.

Nothing changes for the caller. It constructs the object with eight arguments and hands it to a coroutine launcher, and the constructor and invoke keep their shape. The stored lightColor and darkColor will hold different values for images without vibrant swatches, which is the purpose of the work. Any code that treats black or palette_default on an item as a sign of a missing swatch still has to be checked, though such a use seems unlikely. The header comment and the comment on resolvedMutedColor also need new wording, since the default no longer serves as a marker.

Tests can build palettes from chosen swatches, with the six standard targets registered, and read the colors stored on the item. They should pin down the two single-swatch examples, a palette with both vibrant targets where the stored colors match today's, an empty palette, and a null palette. One more case should give DARK_MUTED a swatch equal to palette_default next to a different DARK_VIBRANT swatch, and expect the foreground to keep the former. A last check should confirm that the dominant swatch's hsl values are the same before and after invoke.

@@ -1,13 +1,15 @@
 /*
  * Colours a business quote item from a Palette taken from its image. It picks a dark, a foreground
  * and a light background color, stores the light and dark ones on the item, paints the banner,
- * frame and logo, then passes everything to the owner's setUpNorsaTraAndDateLayout. A null palette
- * leaves only the defaults: black as the dark color and palette_default on the banner.
+ * frame and logo, then passes everything to the owner's setUpNorsaTraAndDateLayout. A color whose
+ * targets all lack a swatch is derived from the dominant swatch. A null palette leaves only the
+ * defaults: black as the dark color and palette_default on the banner.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.privetor.android.usa.data.model.QuoteData
@@ -30,8 +32,8 @@
 ) : (() -> Unit) {
 
     override fun invoke() {
-        // This is the fallback returned by getColorForTarget when a target has no swatch; the
-        // checks below also use it to spot a missing target.
+        // This is the fallback for a palette without any swatch, and for the banner when there is
+        // no palette at all.
         val resolvedMutedColor = ContextCompat.getColor(
             itemView.context,
             R.color.palette_default
@@ -41,26 +43,15 @@
             R.color.black
         )
         if (palette != null) {
-            darkColor = palette.getColorForTarget(Target.DARK_VIBRANT, darkColor)
+            darkColor = pickColor(palette, DARK_TARGETS) ?: darkColor
         }
-        // Try further targets while the palette only yields the fallback color
-        var foregroundColor = palette?.getColorForTarget(Target.DARK_MUTED, resolvedMutedColor)
-        // Example: if DARK_MUTED has no swatch the fallback comes back, so DARK_VIBRANT, then
-        // VIBRANT, then MUTED are tried; if all of them miss, the fallback stays as the
-        // foreground. Without a palette every step stays null.
-        if (foregroundColor != null && foregroundColor == resolvedMutedColor) {
-            foregroundColor = palette?.getColorForTarget(Target.DARK_VIBRANT, resolvedMutedColor)
+        // Without a palette both colors stay null; with an empty one they get the fallback.
+        val foregroundColor = palette?.let {
+            pickColor(it, FOREGROUND_TARGETS) ?: resolvedMutedColor
         }
-        if (foregroundColor != null && foregroundColor == resolvedMutedColor) {
-            foregroundColor = palette?.getColorForTarget(Target.VIBRANT, resolvedMutedColor)
+        val backgroundColor = palette?.let {
+            pickColor(it, LIGHT_TARGETS) ?: resolvedMutedColor
         }
-        if (foregroundColor != null && foregroundColor == resolvedMutedColor) {
-            foregroundColor = palette?.getColorForTarget(Target.MUTED, resolvedMutedColor)
-        }
-        val backgroundColor = palette?.getColorForTarget(
-            Target.LIGHT_VIBRANT,
-            resolvedMutedColor
-        )
         // The item must be a QuoteData, or this cast throws; the colors are written onto it before
         // it is passed on below.
         val dataValue = item as QuoteData
@@ -94,4 +85,34 @@
             palette
         )
     }
+
+    /**
+     * Returns the color of the first target that has a swatch. If none has one, the dominant
+     * swatch is brought to the lightness of the first target. Null means an empty palette.
+     */
+    private fun pickColor(source: Palette, targets: List<Target>): Int? {
+        for (target in targets) {
+            val swatch = source.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        val dominant = source.dominantSwatch ?: return null
+        // Copied so that the swatch itself, which the owner still receives, is left alone
+        val hsl = dominant.hsl.copyOf()
+        hsl[2] = targets.first().targetLightness
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    private companion object {
+        // Each list is in order of preference
+        val DARK_TARGETS = listOf(Target.DARK_VIBRANT, Target.DARK_MUTED)
+        val FOREGROUND_TARGETS = listOf(
+            Target.DARK_MUTED,
+            Target.DARK_VIBRANT,
+            Target.VIBRANT,
+            Target.MUTED
+        )
+        val LIGHT_TARGETS = listOf(Target.LIGHT_VIBRANT, Target.LIGHT_MUTED)
+    }
 }
